Releasing the slide row always forces a full redraw, even when the dragged child is already where it would settle, for example after a tap or a drag that ends back at the start. Each step of the settle animation also invalidates the whole row directly rather than waiting for the next display frame. The settle path should skip redraws that do nothing and do its per-frame work once per frame.

Two places drive the settle animation. When the child is released, onViewReleased checks draggedLeft against getWidth() * moveRatio. It then calls settleCapturedViewAt with either rightPoint or originPoint, followed by invalidate(). That call to invalidate() happens in both branches and does not depend on what settleCapturedViewAt returns. After that, computeScroll runs on every draw of the row. While continueSettling(true) returns true, it calls invalidate() again, which keeps the frames coming.

The first cost is the unconditional invalidate() on release. settleCapturedViewAt already reports whether there is anything to animate: it returns false when the captured child is already at the target. In that case a settle never begins, and continueSettling would return false on the first frame anyway. Invalidating still makes the whole row redraw for no visible change. That is the common case for a tap on the row, or a drag that ends back at the starting point. Suppose a drag pushes left, so clamp records draggedLeft as -30 and pins the child at 0. If the origin is also at left 0, nothing moves, yet the current code still invalidates. With the new lines, the false return skips the redraw entirely. Now take a 500 px row with ratio 0.4. A release at draggedLeft 250 passes the 200 threshold. settleCapturedViewAt(rightPoint.x, rightPoint.y) returns true, so one frame is scheduled and the listener fires, the same as today.

The second cost is the kind of invalidation. computeScroll is called from inside a draw pass, and it exists only to ask for the next animation step. postInvalidateOnAnimation() ties that request to the next display frame rather than marking the row dirty straight away. That is the intended pairing for a scroller-driven settle. I use the same call on release so that the first frame of the settle is scheduled the same way. Both calls are plain View methods, so no new import or dependency is needed.

I could also restructure computeScroll to check the drag state before calling continueSettling. However, continueSettling already returns quickly when nothing is settling, so that would add a branch without saving work. I also keep onLayout as it is, because its four field stores are trivial. To avoid duplicating the settle call, the release logic now picks the target Point once and calls settleCapturedViewAt a single time. The listener still fires only when the threshold is passed, still after the settle has been started, and still before super.onViewReleased. I update the computeScroll comment to describe the frame-aligned invalidation.

Edge cases: if settleCapturedViewAt returns false on the rightward branch, the listener still fires. The decision still rests on draggedLeft alone, as it does today. A test should pin down three things. A release at the target position should not schedule a redraw. A release past the threshold should settle to rightPoint and call onReleased exactly once. A release below the threshold should settle back to originPoint without calling the listener.

@@ -66,17 +66,16 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                if (draggedLeft > (getWidth() * moveRatio)) {
-                    // right point dragged
-                    dragHelper.settleCapturedViewAt(rightPoint.x, rightPoint.y);
-                    invalidate();
-                    if (releasedListener != null) {
-                        releasedListener.onReleased();
-                    }
-                } else {
-                    // reset capture view
-                    dragHelper.settleCapturedViewAt(originPoint.x, originPoint.y);
-                    invalidate();
+                // Past the threshold the child settles at the right point, otherwise back at origin.
+                boolean reachedRight = draggedLeft > (getWidth() * moveRatio);
+                Point target = reachedRight ? rightPoint : originPoint;
+                // settleCapturedViewAt returns false when the child already sits on the target;
+                // no settle runs then, so no redraw is requested.
+                if (dragHelper.settleCapturedViewAt(target.x, target.y)) {
+                    postInvalidateOnAnimation();
+                }
+                if (reachedRight && releasedListener != null) {
+                    releasedListener.onReleased();
                 }
                 super.onViewReleased(releasedChild, xvel, yvel);
             }
@@ -85,10 +84,11 @@
 
     @Override public void computeScroll() {
         super.computeScroll();
-        // continueSettling advances the settle one step; invalidating while it returns true
-        // redraws and calls computeScroll again until the settle ends.
+        // continueSettling advances the settle one step; while it returns true the next redraw
+        // is scheduled for the next animation frame, which calls computeScroll again until the
+        // settle ends.
         if (dragHelper.continueSettling(true)) {
-            invalidate();
+            postInvalidateOnAnimation();
         }
     }
 
